The home wall tests repeat the same poll body in more than one place: lay the list out, then look for an offer title. Each new wall check copies the block again. One shared way to ask "does the wall show this offer now" is wanted, with the same behaviour as today.

Two polls drive the wall tests. In fetchWall, the await lambda calls layout(list) and then checks findText(list, "Puzzle Quest") != null. In the long-press removal test, the final await for "the new list" repeats that layout call and adds its own findText checks. Both copies exist for the reason the comment in fetchWall gives. Rows show only once the answer reaches the adapter and the list has been measured, so every poll has to lay the list out before it looks. That rule lives in two lambdas, and any later wall test would copy it a third time.

I will pull the pair into a small private static helper, showsOffer(list, title). It lays the list out and reports whether a row with that title is bound. The explanatory comment moves onto the helper, because that is now where the layout-before-lookup rule lives. fetchWall's await becomes a one-line call. The removal test's final await becomes showsOffer(list, "ShopSmart") && findText(list, "Puzzle Quest") == null. I thought about a broader helper that takes both a present and an absent title, but fetchWall has no absent title. It would need a null argument, which reads worse than a plain boolean helper the callers can combine.

The short-circuit keeps behaviour the same. Today the lambda always lays out, then tests ShopSmart and then Puzzle Quest. Under the new form, showsOffer always lays out first. If ShopSmart is missing, the expression is false without the second lookup, and the old expression would also have been false. If ShopSmart is present, the absence check runs against the list that was just laid out, exactly as before. So a wall that still lists both offers polls false before and after the change, and a wall showing only ShopSmart polls true in both.

layout and findText are already called inside these lambdas and in plain test bodies. That suggests they throw no checked exceptions, so the helper needs no throws clause. This should still be confirmed against the support class when it compiles. The direct assertNull and assertNotNull checks after the removal toast stay as they are. No assertion is loosened; the tests only route their polling through one place.

@@ -77,13 +77,18 @@
         // Passing true is the forced fetch of the try-again path.
         fragment.reloadHomeWall(true);
         final RecyclerView list = fragment.getRecyclerView();
-        // Rows show only after the answer reaches the adapter and the list is measured, so each
-        // poll lays the list out again until the title is found or await gives up after 500 tries.
-        await("the offers", () -> {
-            layout(list);
-            return findText(list, "Puzzle Quest") != null;
-        });
+        await("the offers", () -> showsOffer(list, "Puzzle Quest"));
         return list;
+    }
+
+    /**
+     * Whether the list shows a row with the given title. Rows show only after the answer reaches
+     * the adapter and the list is measured, so each call lays the list out again first; polled
+     * through await, it keeps trying until the title is found or await gives up after 500 tries.
+     */
+    private static boolean showsOffer(RecyclerView list, String title) {
+        layout(list);
+        return findText(list, title) != null;
     }
 
     @Test
@@ -136,10 +141,7 @@
         assertNotNull(findText(list, "ShopSmart"));
         // the server hides it too: a new fetch no longer has it
         fragment.reloadHomeWall(true);
-        await("the new list", () -> {
-            layout(list);
-            return findText(list, "ShopSmart") != null && findText(list, "Puzzle Quest") == null;
-        });
+        await("the new list", () -> showsOffer(list, "ShopSmart") && findText(list, "Puzzle Quest") == null);
     }
 
     @Test
